Plugins in ug_plugins.json get one fixed "params" object for every channel. When one build serves several sub-channels that each need their own keys or ids for the same plugin, the only option is to list the plugin once per channel with its own channelScope. Entries should be able to carry per-sub-channel parameter overrides that apply only when the current sub-channel matches, on top of the shared values.

Today parsePlugin reads its parameters only from json.optJSONObject("params"). It copies each key into a fresh UParams as its string form and sets that on the PluginInfo. Any other key in the entry beyond type, class, name and channelScope, such as a "channelParams" object, is ignored. The plugin's init therefore always receives the same values, whatever GlobalConfig.getInstance().getSubChannel() returns. The channelScope mechanism decides whether a plugin runs at all. It cannot vary its configuration, so a maintainer who needs a different app key for sub-channel 1001 has to duplicate the whole entry and split the scopes. Duplicated entries also mean the same class gets instantiated per entry, which is wasteful and easy to get wrong.

I want an optional "channelParams" object in each entry, keyed by the sub-channel id as a string, whose value is a params-shaped object. When the current sub-channel has a block there, its keys are written after the base "params" keys, so they override them. Keys present only in the base stay as they are. I look the sub-channel up inside parsePlugin through GlobalConfig.getInstance().getSubChannel(), the same call initPlugins already makes. I do not pass it down through loadFromFile, because that would change two private signatures for no gain. Merging at parse time rather than in initPlugins keeps getParams() on the PluginInfo complete. That matters because analytics plugins are registered with UGAnalytics and probably read their params from there too.

The key-copy loop is moved into a small private helper so the base and override objects go through the identical path. Values keep being stored as their string form via optString(key, null), so the existing comment about 5 becoming "5" still holds and moves with the loop. The override relies on UParams.put replacing an existing key. UParams is probably map-backed, but that is worth confirming.

Edge cases: if neither "params" nor a matching channel block exists, params stay unset exactly as today. If only a channel block exists, a UParams is created holding just those keys. A "channelParams" value that is not an object, or a channel key whose value is not an object, yields null from optJSONObject and is treated as absent rather than as an error, so the entry is not dropped. Entries without "channelParams" behave exactly as before, so existing config files keep working unchanged.

For an example, take "params": {"appKey":"a","debug":true} with "channelParams": {"1001":{"appKey":"b"}}. Under the present code every sub-channel gets appKey "a" and debug "true". Under the new code sub-channel 1001 gets appKey "b" and debug "true", while sub-channel 2002 still gets appKey "a" and debug "true". A test should pin down that override and the fallback, plus the case where only "channelParams" matches and "params" is absent.

@@ -100,16 +100,13 @@
                 Log.e("XSDK", "parse plugin channelScope with exception:" + json.toString());
             }
             JSONObject paramsJSON = json.optJSONObject("params");
-            if (paramsJSON != null) {
+            JSONObject channelParamsJSON = findChannelParams(json);
+            if (paramsJSON != null || channelParamsJSON != null) {
                 UParams params = new UParams();
-                Iterator<String> keys = paramsJSON.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value is stored as its string form: the number 5 becomes "5", and a
-                    // nested object becomes its JSON text.
-                    String val = paramsJSON.optString(key, null);
-                    params.put(key, val);
-                }
+                putParams(params, paramsJSON);
+                // Values for the current sub-channel are written last, so they override the
+                // shared ones with the same key.
+                putParams(params, channelParamsJSON);
                 plugin.setParams(params);
             }
             // With no class name the instance stays null, and initPlugins later skips the entry.
@@ -123,6 +120,33 @@
             Log.e("XSDK", "parse plugin with exception:" + json.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns the "channelParams" block keyed by the current sub-channel id, or null when the
+     * entry has none for it.
+     */
+    private JSONObject findChannelParams(JSONObject json) {
+        JSONObject channelParams = json.optJSONObject("channelParams");
+        if (channelParams == null) {
+            return null;
+        }
+        int channelID = GlobalConfig.getInstance().getSubChannel();
+        return channelParams.optJSONObject(String.valueOf(channelID));
+    }
+
+    private void putParams(UParams params, JSONObject paramsJSON) {
+        if (paramsJSON == null) {
+            return;
+        }
+        Iterator<String> keys = paramsJSON.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Each value is stored as its string form: the number 5 becomes "5", and a
+            // nested object becomes its JSON text.
+            String val = paramsJSON.optString(key, null);
+            params.put(key, val);
+        }
     }
 
     public void initPlugins(Context context) {
